When an ad finishes, the callback adapter's ad role always opens the settings screen. Nothing else can be chosen. Any other button that should show an ad and then navigate somewhere cannot reuse this adapter. It would need its own callback that repeats the ad counter reset. There is also no way to control how the next screen launches, for example reusing an instance already on top.

Callers should be able to pick the screen opened after the ad, and optionally the intent flags used to launch it. Existing callers must keep getting the settings screen exactly as today.

Today the adapter holds one `target` object, and each of its four callbacks casts that target to the type it needs. In the ad role, `onAdFinished` casts the target to `MainActivity` and resets the preference counter when `shown` is true. It then starts the next screen, always with `new Intent(mainActivity, SettingsActivity.class)`. The destination is fixed in the method body, and the only thing a caller can pass in is the target itself, so the adapter can only ever serve the settings button.

The counter reset is the part of this role worth sharing. It ties the ad frequency bookkeeping to the moment an ad was actually shown. Any other ad-gated navigation from the main screen needs the same reset. Without a choice of destination, each such navigation has to copy that logic into its own listener.

I want the destination to be configurable, together with the launch flags for its intent. Flags belong with the destination because the choice of screen often comes with a choice of how to start it. For example, `Intent.FLAG_ACTIVITY_SINGLE_TOP` avoids stacking a second copy of a screen that is already on top. Both are properties of the ad role only. The transaction, continuation and observer roles never open a screen and should ignore them.

The adapter already selects its role by what it is constructed with. The natural place for the option is therefore the constructor, stored in final fields next to `target`.

One alternative is a mutable setter. That would let the destination change after the listener has been handed to the ad manager, which invites races with an ad that is still running.

Another alternative is to pass the destination through `onAdFinished`. That is not possible, because the method signature comes from `ads.AdManager.AdFinishedListener` and takes only the `shown` flag.

Storing a `Class<? extends Activity>` keeps the value type-checked and fits `new Intent(context, cls)` directly. That needs an import of `android.app.Activity`. `SettingsActivity` is started through an intent today, so it is probably an `Activity` subclass and fits the same field.

Compatibility rests on the one-argument constructor. The country selection screen constructs the adapter as `CallbackAdapter(this)` for its observer role, and `MainActivity` probably does the same for the ad role. That constructor will delegate to a new three-argument constructor with `SettingsActivity.class` and flags `0`. Calling `addFlags(0)` on a fresh intent changes nothing, so the default path still starts exactly the same intent as today.

I also add a two-argument constructor for the common case of a different screen with no flags. Kotlin overload resolution for a single argument still picks the one-argument constructor, so the existing call compiles unchanged.

The screen parameter is checked with `Objects.requireNonNull(screen, "screen")` in the constructor. A null destination would otherwise only fail much later, inside `new Intent`, after an ad has already played. Failing at construction points at the caller that made the mistake. This does not affect the other roles, because the one-argument constructor they use always supplies `SettingsActivity.class`.

Comments need updating to stay true:
- The class header says the ad role opens the settings screen. It will now say it opens a screen after an ad, settings unless another is given, and that the screen and flags only matter for the ad role.
- The inline comment in `onAdFinished` says "the settings screen opens either way". It becomes "the chosen screen opens either way".
- The two new fields get short javadoc saying that the other three callbacks ignore them.

Example one: an adapter built with `CallbackAdapter(mainActivity)` and `onAdFinished(true)`. Today the counter is set to 0 and `SettingsActivity` starts. With the new lines, `afterAdScreen` is `SettingsActivity.class` and `afterAdFlags` is 0, so the counter is set to 0 and an intent for `SettingsActivity` with no added flags starts. The result is identical. With `shown` false, both versions skip the reset and still open settings.

Example two: `new CallbackAdapter(mainActivity, SelectMultiTransSelectCountryActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP)` with `onAdFinished(false)`. Today this cannot be expressed at all. With the new lines, the counter is left alone and the country selection screen starts with the single-top flag set on its intent.

Edge cases:
- Building the adapter with a destination but using it as an observer or a transaction is harmless. `onChanged`, `apply` and `then` never read the new fields.
- A destination that is not registered in the manifest fails in `startActivity`, just as a wrong class would today. That is the platform's behaviour, not something to paper over here.
- Passing flags that clear the task is the caller's choice, and it is applied as given.

A test should pin down several things. An adapter from the one-argument constructor starts an intent whose component is `SettingsActivity` and whose flags are unchanged. The two- and three-argument constructors carry their screen and flags into the started intent. The counter is reset only when `shown` is true, whatever the destination. Passing a null screen throws a `NullPointerException` at construction. Building an observer-role adapter through the one-argument constructor must still refill and redraw the country list exactly as before.

@@ -2,12 +2,15 @@
  * Adapts one stored target object to four callback roles, and each method casts that target to a
  * different type. The roles are clearing dropped-event counts and stamping the metrics upload time
  * in an EventStore transaction, copying a finished Task's outcome into a TaskCompletionSource,
- * opening the settings screen after an ad, and refilling a country list when observed data
- * changes. Only the method that matches the target's actual type runs without a
- * ClassCastException, so each instance serves one role.
+ * opening a screen after an ad (the settings screen unless another one is given), and refilling
+ * a country list when observed data changes. Only the method that matches the target's actual
+ * type runs without a ClassCastException, so each instance serves one role. The screen and
+ * launch flags given to the longer constructors only matter for the ad role; the other three
+ * roles ignore them.
  */
 package event.storage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,9 +41,37 @@
      */
     public final Object target;
 
+    /**
+     * Screen opened by {@link #onAdFinished(boolean)}; {@link SettingsActivity} unless a
+     * constructor is given another one. Ignored by the other three callbacks.
+     */
+    public final Class<? extends Activity> afterAdScreen;
+
+    /**
+     * Flags added to the intent that opens {@link #afterAdScreen}; 0 keeps the default launch
+     * behaviour. Ignored by the other three callbacks.
+     */
+    public final int afterAdFlags;
+
     public CallbackAdapter(Object obj) {
+        this(obj, SettingsActivity.class, 0);
+    }
 
+    /**
+     * For the ad role: opens {@code screen} instead of the settings screen once the ad is done.
+     */
+    public CallbackAdapter(Object obj, Class<? extends Activity> screen) {
+        this(obj, screen, 0);
+    }
+
+    /**
+     * For the ad role: opens {@code screen} with {@code flags} added to its intent, for example
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to reuse an instance already on top.
+     */
+    public CallbackAdapter(Object obj, Class<? extends Activity> screen, int flags) {
         target = obj;
+        afterAdScreen = Objects.requireNonNull(screen, "screen");
+        afterAdFlags = flags;
     }
 
     @Override
@@ -74,11 +105,13 @@
     public final void onAdFinished(boolean shown) {
         MainActivity mainActivity = (MainActivity) this.target;
         Objects.requireNonNull(mainActivity);
-        // The counter resets only after an ad was on screen; the settings screen opens either way.
+        // The counter resets only after an ad was on screen; the chosen screen opens either way.
         if (shown) {
             mainActivity.prefHelper.setCounter(0);
         }
-        mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+        Intent intent = new Intent(mainActivity, afterAdScreen);
+        intent.addFlags(afterAdFlags);
+        mainActivity.startActivity(intent);
     }
 
     @Override
